The mine page test only covers a guest whose login succeeds. Nothing checks what happens when the guest opens the login page and leaves it without signing in. A page that treated any returned result as a completed login, or whose head stopped opening the login page afterwards, would still pass.

Please cover that path. After an abandoned login the nickname should still show the signed-out tip, the head should open the login page again, and a sign-in on that second attempt should work. The checks on the existing successful path must all stay.

The present test is one straight line. It waits for the signed-out tip, taps the head, checks that LoginActivity is requested, signs in, and hands the result back with `Activity.RESULT_OK`. Only then does it look at the nickname again. `RESULT_OK` is the only result code the mine page ever receives, so the other ordinary outcome of starting an activity for a result, `RESULT_CANCELED`, is not exercised at all.

That outcome is an everyday one, because a guest who opens the login page by accident simply leaves it. Two things could go wrong without this test noticing. The page could react to the returned result without looking at its code and stop showing the tip, or the head could stop leading to the login page after one abandoned attempt. I have no sign that MineActivity does either. The gap is that the test would not tell us.

I want the new case to go beyond the cancelled result and finish with a real sign-in. If it stopped at the tip, it would show that the page looks right but not that the guest can still get in. The second sign-in needs the same steps as the first, and copying them would leave two long sequences to keep in step. So I split the existing sequence where it divides naturally. `openLogin` taps the head, checks the target class and returns the started request, while `signIn` takes that request and a phone number and completes the login. The statements inside keep their order, and the existing test calls both and then makes the same assertions as before.

`openLogin` returns the whole `ShadowActivity.IntentForResult` and not just its intent. The sign-in steps already read `loginIntent.intent`, both to build the login page and to deliver the result, so they can stay as they are. Because the LoginActivity assertion lives in `openLogin`, the second tap in the new case is checked as strictly as the first. If that tap opened anything else, the class name comparison would fail.

Concrete values show the difference. Today the only run uses "13800138041" with `RESULT_OK`, and the nickname goes from the tip to "13800138041". A page that ignored the result code would pass, since the code it ignored was `RESULT_OK` anyway. In the new case the first request is answered with `RESULT_CANCELED`, and the nickname must still equal `text_mine_unlogin_tips`. The second request is answered with `RESULT_OK` for "13800138941", and the nickname must become that number. A page that replaced the tip while handling the cancelled result would now fail at the first of these two checks.

Timing needs care in two spots. The nickname already shows the tip before the cancelled result arrives, so waiting for the tip afterwards would succeed at once and prove little. I therefore run the tasks that are already due on the main looper with `idle()` and then compare the text directly. This does not wait for a network reply that is still on its way, but the second head tap adds a further check that the page still treats the user as a guest. The other spot is that second tap itself. The test keeps 600 ms before its login taps, probably because clicks are debounced, so I keep the same gap before tapping the head again.

The new case uses its own phone number on purpose. The sign-in probably waits for a code that AppServer has recorded for the given phone, and a number shared with the first test could match a code left over from it. It still has to be checked that no other test uses "13800138941". The session should not leak between the two tests, since `startAsGuest` presumably runs before each of them.

The comment at the top of the file describes only the successful journey, so it needs a sentence about the guest who leaves first. All the assertions of the first test remain: the nickname equals the phone number, the head opens PersonalEdActivity, and the settings icon opens SettingActivityNew.

@@ -3,10 +3,13 @@
  * signed-out tip, and tapping the head starts login for a result. A code recorded by AppServer
  * completes the sign-in, and the result is returned by hand. Afterwards the nickname shows the
  * phone number, the head opens the profile page and the settings icon opens the settings page.
+ * Another guest leaves the login page without signing in, which must keep the signed-out tip and
+ * still allow a sign-in on the next attempt.
  */
 package com.quaronia.finevideo.module.mine
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import appserver.AppServer
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class MineActivityTest {
@@ -39,13 +43,52 @@
         // The signed-out tip in the nickname shows that the page has loaded the guest state.
         awaitMain { nickname.text.toString() == mine.getString(R.string.text_mine_unlogin_tips) }
 
+        val phone = "13800138041"
+        signIn(mine, openLogin(mine), phone)
+        awaitMain { nickname.text.toString() == phone }
+        assertEquals(phone, nickname.text.toString())
+        // Signed in, the same head tap now opens PersonalEdActivity instead of the login page.
+        mine.findViewById<View>(R.id.iv_mine_head).performClick()
+        assertEquals(PersonalEdActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
+        mine.findViewById<View>(R.id.iv_mine_setting).performClick()
+        assertEquals(SettingActivityNew::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aGuestWhoLeavesTheLoginPageStaysAGuestAndCanStillSignIn() {
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val nickname = mine.findViewById<TextView>(R.id.tv_mine_nickname)
+        val signedOutTips = mine.getString(R.string.text_mine_unlogin_tips)
+        awaitMain { nickname.text.toString() == signedOutTips }
+
+        val abandoned = openLogin(mine)
+        Robolectric.buildActivity(LoginActivity::class.java, abandoned.intent).setup().get().finish()
+        shadowOf(mine).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        // The tip was already there, so the page gets to react before the text is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(signedOutTips, nickname.text.toString())
+
+        // Keeps the usual gap between two taps on the same view.
+        Thread.sleep(600)
+        val phone = "13800138941"
+        signIn(mine, openLogin(mine), phone)
+        awaitMain { nickname.text.toString() == phone }
+        assertEquals(phone, nickname.text.toString())
+    }
+
+    // Taps the head of a signed-out mine page and returns the login request that this starts.
+    private fun openLogin(mine: MineActivity): ShadowActivity.IntentForResult {
         mine.findViewById<View>(R.id.iv_mine_head).performClick()
         // The same intent is used both to build the login page and to hand its result back to the
         // mine page.
         val loginIntent = shadowOf(mine).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, loginIntent.intent.component!!.className)
+        return loginIntent
+    }
+
+    // Completes the requested login for this phone and hands the result back to the mine page.
+    private fun signIn(mine: MineActivity, loginIntent: ShadowActivity.IntentForResult, phone: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent.intent).setup().get()
-        val phone = "13800138041"
         login.binding.etLoginPhone.setText(phone)
         // Waits 600 ms before each tap, the same gap the editor test keeps before its taps.
         Thread.sleep(600)
@@ -61,13 +104,5 @@
         // Robolectric does not deliver the finished login's result on its own, so it is handed to
         // the mine page here.
         shadowOf(mine).receiveResult(loginIntent.intent, Activity.RESULT_OK, null)
-
-        awaitMain { nickname.text.toString() == phone }
-        assertEquals(phone, nickname.text.toString())
-        // Signed in, the same head tap now opens PersonalEdActivity instead of the login page.
-        mine.findViewById<View>(R.id.iv_mine_head).performClick()
-        assertEquals(PersonalEdActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
-        mine.findViewById<View>(R.id.iv_mine_setting).performClick()
-        assertEquals(SettingActivityNew::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
     }
 }
